The jump column gives no diagnostics when it misbehaves. A tap made while no listener is set disappears silently. A tap on a row whose underlying list has since changed reports the old values with no hint that they are out of date. Rows without text and list refreshes leave no trace either, so a dead or wrong jump is hard to investigate from a device log.

Make each of these situations recognisable in the log, with the row position and the list size where they help. What is displayed and what the listener receives must stay exactly as they are.

The adapter has several quiet ways to go wrong. In dispatchClick the call to the listener sits inside a null check with no other branch, so a tap without a listener simply ends there. From the outside this looks the same as a touch that never reached the row, and those two faults need very different fixes. One line in the log tells them apart.

The second quiet case comes from how rows and data are tied together. onBindViewHolder captures position and location in the click lambda, while refresh keeps the caller's list without copying it. FasterLocationView builds the adapter from its own locations and later passes locations to refresh, so the list is shared with an owner who can alter it. If that happens and no rebind follows, the row on screen and the list disagree, and a tap still reports what was bound.

Take a list of A, B and C with row 2 bound to C, and suppose the owner removes C without refreshing. A tap on that row today hands 2 and C to the listener and says nothing. With the new lines the listener still gets 2 and C, but first a warning reads "Tap on row 2 (C) but the list now has 2 rows". If C is instead replaced by D in place, the warning says that the list now holds D. If no listener is set, a further warning says that the tap is dropped.

I could look up the current value at tap time and report that instead, or copy the list in refresh. Both alter what the listener receives or how the sharing works, and the request is only for visibility. So the check compares and logs, and dispatch carries on with the captured values. I run it before the listener test, so that a stale row is noticed even when nobody is listening, and before the callback, which might itself change the list.

The diagnostics must not introduce a failure of their own. After refresh is given null, a row from the previous layout can probably still be tapped before the next layout pass, and today that tap goes through with its captured values. The stale check therefore handles a null list before asking for its size, and it tests the position against the size before reading the element. The captured position comes from a bind, so it is never negative. TextUtils.equals copes with a null label on either side, which a plain equals call on location would not.

For rows without text, onBindViewHolder is the right spot, because it knows both the position and the string about to be displayed. A null or empty location still goes to setText as before, and a warning now names the row and the list size. The warning repeats whenever such a row is bound again. I accept that, since blank entries in a jump column should be rare and scanning the whole list on each refresh would be extra work for the same information.

Refresh needs some care to keep the message honest. Since the list is not copied, a caller may alter it and pass the same reference again, and by then the field already reflects the new contents. Printing an old and a new size would give two equal numbers and suggest that nothing happened. For the same reference I log only the present size and say that it is the same list. For a different reference, going from three entries to five gives "Refresh from 3 rows to 5 rows". A null argument gets a warning, but it is still assigned and notifyDataSetChanged still runs, so any later failure arises where it does now.

On levels, ordinary refreshes go out at debug, while dropped taps, stale rows, blank rows and a null list are warnings, because each of them points at something to look into. I do not log every bind or every successful tap, as scrolling would bury the useful lines. The platform Log class is enough here. The tag is the adapter's own name, which at 21 characters stays within the 23 that older Android versions allow.

Tests should mainly pin down that behaviour holds: with a listener set, a tap after the shared list has shrunk still delivers the bound position and string, and without a listener it returns normally. Beyond that, they should check one warning for the stale case, one for the dropped tap, and the separate wording for a refresh with the same list. Log and TextUtils are platform classes, so such tests probably need Robolectric or an instrumented run; which of them the project has still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.cybemex.common.country_code;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class FasterLocationAdapter extends RecyclerView.Adapter<FasterLocationAdapter.LocationViewHolder> {
+
+    private static final String TAG = "FasterLocationAdapter";
 
     public interface LocationClickListener {
         public void onLocationClick(int position, String location);
@@ -54,6 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         String location = locations.get(position);
+        if (TextUtils.isEmpty(location)) {
+            Log.w(TAG, "Row " + position + " of " + locations.size() + " has no text");
+        }
         holder.locationText.setText(location);
         // position and location are captured when the row is bound. notifyDataSetChanged in
         // refresh rebinds all rows, so a tap reports the values from the latest bind.
@@ -61,9 +68,27 @@
     }
 
     private void dispatchClick(int position, String location, View v) {
-        if (listener != null) {
+        warnIfStale(position, location);
+        if (listener == null) {
             // Taps are dropped while no listener is set.
-            listener.onLocationClick(position, location);
+            Log.w(TAG, "Tap on row " + position + " (" + location + ") dropped: no listener set");
+            return;
+        }
+        listener.onLocationClick(position, location);
+    }
+
+    /**
+     * The list is shared with its owner, so it can change after a row was bound. This only logs
+     * the mismatch; the tap still reports the bound values.
+     */
+    private void warnIfStale(int position, String location) {
+        String tap = "Tap on row " + position + " (" + location + ")";
+        if (locations == null) {
+            Log.w(TAG, tap + " but the list is now null");
+        } else if (position >= locations.size()) {
+            Log.w(TAG, tap + " but the list now has " + locations.size() + " rows");
+        } else if (!TextUtils.equals(location, locations.get(position))) {
+            Log.w(TAG, tap + " but the list now holds " + locations.get(position) + " there");
         }
     }
 
@@ -77,7 +102,20 @@
      * field.
      */
     public void refresh(List<String> locations) {
+        logRefresh(this.locations, locations);
         this.locations = locations;
         notifyDataSetChanged();
     }
+
+    private static void logRefresh(List<String> current, List<String> next) {
+        if (next == null) {
+            Log.w(TAG, "Refresh with a null list");
+        } else if (next == current) {
+            // A shared list may have changed before this call, so its earlier size is unknown.
+            Log.d(TAG, "Refresh with the same list, now " + next.size() + " rows");
+        } else {
+            String before = current == null ? "no list" : current.size() + " rows";
+            Log.d(TAG, "Refresh from " + before + " to " + next.size() + " rows");
+        }
+    }
 }
